The main screen's view contract is empty, so a screen has no typed way to hear how its requests ended. For checking login, counting process centres, adding an attention, uploading a photo, counting a visit and recording user activity, only the generic IBaseView hooks carry the outcome. A screen cannot tell "logged in" from "not logged in", or learn the count it asked for. The contract should declare one outcome callback for each of these operations. Existing screens and the existing presenter must keep compiling without change, and each screen should override only the callbacks it cares about.

Today IMainContract.View is an empty interface extending IBaseView, and its own comment says so: anything a presenter calls on the view must come from IBaseView. The Presenter side lists about twenty operations. Most of them fetch a list or a page of data, such as getVehList, getFacilityList and getEmpLocation. A handful do something whose result is not a list at all. checkLogin answers a yes or no question about a phone number. getProcessCenterListCount is named after a count. addAttention, uploadPhoto, addVisitCount and addUserActiveRecord are actions whose only interesting outcome is that they happened, and for uploadPhoto and addVisitCount, which employee or which id they happened for.

For those operations the contract gives the screen nothing to listen to. Whatever IBaseView offers is probably generic: a loading state, an error message, perhaps an untyped success. A screen that calls checkLogin with a phone number cannot receive a typed "logged in or not" answer for that number. A screen that asks for the process centre count cannot receive an int. A screen that fires addAttention and uploadPhoto close together cannot tell which of the two just succeeded.

The root cause is simply that the View half of the contract was never filled in. The presenter operations take inputs, but no outputs are declared anywhere.

I want to add one callback to View for each of those six operations. Each callback is named after its operation and carries whatever the operation meaningfully produces, or whatever the screen needs to tell two calls apart. onLoginChecked takes the telphone that was checked and a boolean loggedIn. onProcessCenterCountLoaded takes an int count. onAttentionAdded takes nothing. onPhotoUploaded takes the employee string that was passed to uploadPhoto. onVisitCountAdded takes the guId that was passed to addVisitCount. onUserActiveRecordAdded takes nothing.

I deliberately leave the list-fetching operations without typed callbacks. Their result types are response models that this file does not import and that I should not invent here, and the trailing-s pairs such as getVehList and getVehLists are not even settled as to how they differ. Giving those a callback would mean guessing at payloads. The six I pick need only String, boolean and int.

The biggest constraint is compatibility. A test builds an anonymous IMainContract.View, and screens in the module probably implement View too. If I add abstract methods, every one of those implementations stops compiling until it overrides all six. So every new callback gets an empty default body. An anonymous View with no overrides then keeps compiling and behaves exactly as now. A screen overrides only what it reacts to, and anything it does not override is silently ignored, which matches today's behaviour where nothing is delivered. The file already relies on OkHttp's MultipartBody, so the toolchain is recent enough for default interface methods.

An alternative is one generic callback, something like "operation X finished with an Object". That would keep View small but push casting and string matching onto every screen, which is the same weakness we have now with IBaseView. Another alternative is to make the Presenter methods return values. That would change every Presenter signature, so MainPresenter, which implements each of them as void, would no longer compile, and it would fight the asynchronous request style these methods clearly follow. Typed default callbacks avoid both problems.

The Presenter interface itself does not change shape. No method is added, removed or retyped, so MainPresenter still satisfies it as it stands. What does change is the documentation. Each of the six operations gets a sentence naming the View callback through which an implementation should report success. The Presenter's class comment states the general rule: operations that have a View callback report their successful outcome there, and everything else, including failures, keeps going through IBaseView. The file header currently describes the view as adding nothing to IBaseView, and the View comment says it is empty. Both become false, so both are rewritten.

Failures are an edge case I want to be explicit about. I am not adding failure callbacks. Error reporting already has a home in IBaseView, and duplicating it would leave screens unsure which channel to trust. The docs on the new callbacks therefore speak only of success.

For checkLogin, a "not logged in" answer is a successful check, not a failure. So onLoginChecked carries loggedIn rather than firing only on a positive answer. For the count, zero is a valid outcome and should arrive as onProcessCenterCountLoaded(0), not be skipped.

A concrete example. A screen calls checkLogin("13800000000"). Under the present contract, the most it can observe is whatever generic IBaseView hook the presenter happens to use, with no phone number and no boolean attached. Under the new contract, a presenter that follows the documented rule calls onLoginChecked("13800000000", true) or onLoginChecked("13800000000", false). A screen that does not override it sees nothing, as before. A second example: uploadPhoto(part, "emp-01") followed by addAttention(params). Today both outcomes are indistinguishable on the view. Afterwards they arrive as onPhotoUploaded("emp-01") and onAttentionAdded() respectively.

MainPresenter does not call these callbacks yet. Wiring it up is the natural follow-up, but this file only declares the contract and documents the rule. Nothing observable changes for existing screens until the presenter starts calling them, and even then only for screens that override the callbacks.

A test should pin down three things. First, an anonymous View with no overrides still compiles and that calling each of the six defaults on it throws nothing. Second, once the presenter is wired, a View overriding onLoginChecked receives the same telphone that was passed to checkLogin. Third, onProcessCenterCountLoaded is invoked with 0 rather than skipped when the count is empty.

@@ -1,6 +1,7 @@
 /*
- * Declares the main screen's presenter operations over a view that adds nothing to IBaseView. Most
- * take a caller-built HttpParams; a few take a single string or a boolean, and uploadPhoto takes
+ * Declares the main screen's presenter operations and the view callbacks that report the outcome of
+ * those operations that return no list or page of data. Most presenter operations take a
+ * caller-built HttpParams; a few take a single string or a boolean, and uploadPhoto takes
  * one OkHttp multipart part plus an employee string. Several names come in pairs that differ only
  * by a trailing s, such as getVehList and getVehLists, and the interface itself does not fix how
  * the two members of a pair differ.
@@ -17,20 +18,70 @@
 
 
     /**
-     * Empty, so anything a presenter calls on this view must come from IBaseView.
+     * Screen-side callbacks for the presenter operations whose outcome is not a list or a page of
+     * data. Every callback has an empty default body, so a screen overrides only the ones it reacts
+     * to. Failures and everything else the presenter reports still go through IBaseView.
      */
     interface View extends IBaseView {
+
+        /**
+         * 登录检测结果
+         *
+         * @param telphone the number passed to checkLogin
+         * @param loggedIn whether that number is logged in; false is a successful check too
+         */
+        default void onLoginChecked(String telphone, boolean loggedIn) {
+        }
+
+        /**
+         * 处理中心数量
+         *
+         * @param count the number of process centers for the request, 0 included
+         */
+        default void onProcessCenterCountLoaded(int count) {
+        }
+
+        /**
+         * 关注添加成功
+         */
+        default void onAttentionAdded() {
+        }
+
+        /**
+         * 照片上传成功
+         *
+         * @param employee the employee passed to uploadPhoto
+         */
+        default void onPhotoUploaded(String employee) {
+        }
+
+        /**
+         * 访问次数已增加
+         *
+         * @param guId the id passed to addVisitCount
+         */
+        default void onVisitCountAdded(String guId) {
+        }
+
+        /**
+         * 用户活跃记录已添加
+         */
+        default void onUserActiveRecordAdded() {
+        }
     }
 
     /**
      * Typed to this contract's View, so a presenter implementing it is bound to the main screen's
-     * view type.
+     * view type. Operations that have a matching View callback report their successful outcome
+     * there; failures and all other results go through IBaseView.
      */
     interface Presenter extends IPresenter<View> {
 
 
         /**
          * 检测是否登录
+         * <p>
+         * Reports the answer, logged in or not, through {@link View#onLoginChecked(String, boolean)}.
          */
         void checkLogin(String telphone);
 
@@ -81,6 +132,8 @@
 
         /**
          * 获取处理中心列表数量
+         * <p>
+         * Reports the count, including 0, through {@link View#onProcessCenterCountLoaded(int)}.
          */
         void getProcessCenterListCount(HttpParams params);
 
@@ -97,11 +150,15 @@
 
         /**
          * 添加关注
+         * <p>
+         * Reports success through {@link View#onAttentionAdded()}.
          */
         void addAttention(HttpParams params);
 
         /**
          * 上传照片
+         * <p>
+         * Reports success through {@link View#onPhotoUploaded(String)} with the same employee.
          *
          * @param parts    part文件
          * @param employee employee
@@ -125,11 +182,15 @@
 
         /**
          * 增加访问次数
+         * <p>
+         * Reports success through {@link View#onVisitCountAdded(String)} with the same guId.
          */
         void addVisitCount(String guId);
     
         /**
          * 添加用户活跃记录
+         * <p>
+         * Reports success through {@link View#onUserActiveRecordAdded()}.
          */
         void addUserActiveRecord(HttpParams httpParams);
     }
